Several helpers on an activity chat message throw when the stored content is shorter than its type expects or carries a number that cannot be read. A voice message without a length, a video without a file part, an image with only one id, a card or dynamic message with a missing or unreadable kind, and a location with unreadable coordinates all end in an exception. Each should give the helper's usual empty answer instead: zero length, null, or the preview it already shows for an unknown kind. Well-formed messages must give exactly what they give today.

Most message types pack their details into one content string with "|" between the parts, and each helper that needs a part takes that string apart for itself. The helpers that need the second part mostly take index 1 straight from the result of split, and the ones that need a number hand that part straight to a parser. Nothing between those steps asks whether the part is there or whether it is a number, so the behaviour on odd content is whatever the array or the parser happens to throw.

The voice length shows this most plainly. For type 1 with content "ab12|7", split gives two parts and getVoiceLenth returns 7. With content "ab12" there is one part, datas[1] is past the end, and the caller gets an ArrayIndexOutOfBoundsException. Yet the comment beside it says getVoiceFilePath accepts a bare uuid, so the same message is good enough to locate a file and not good enough to report a length. The method already starts from len=0 and gives 0 for other types, so 0 is the natural answer here too.

The preview matters more than the others, because the action that receives activity messages appends getSimpleContent to the text it builds for an incoming message. One card whose second part is missing therefore throws while a message is being received, and probably cuts short whatever that action does next. A short preview string should not be able to do that.

For a card, the kind is read with Integer.valueOf(card[1]) and only 1 or 2 picks a label. Content "rp9|1" gives the red packet label now and will keep giving it. Content "rp9|x" throws a NumberFormatException now, and "rp9" throws on the index. Since any other number already leaves the empty string, I treat an unreadable kind as one more unknown kind, and both of those inputs give the empty string. Inventing a new label for broken cards would add a text nobody asked for.

The dynamic branch looks safer than it is. It checks that the converted text is not blank and contains "|" before it splits. But split drops empty parts at the end, so "note|" passes the contains check and still yields a single part, and dynamics[1] throws. The dynamic label is already set before any of this as the fallback, so the right outcome for "note|" or "note|abc" is simply to keep it. "note|61" still swaps to the group label.

All of these need the same two questions answered: is there a part at this position, and does it read as an integer. I add two small private helpers for that. partAt splits a text and returns the part at an index, or null when there are too few parts. intPartAt builds on it and returns 0 when the part is missing or is not an integer. They take the text as an argument instead of reading the content field, because the dynamic branch works on the converted string and not on the raw one.

Returning 0 as the unreadable value needs a check, since it must not collide with a real kind. The dynamic branch knows 61, 101 and 62, and the card branch knows 1 and 2, so 0 falls through in both and lands on the existing default. For voice, 0 is the value the method already uses for no length. A fallback argument on intPartAt would be passed the same 0 at every call, so I leave it out.

The alternative the code suggests is a length check in each method, in the manner the location helper compares lgnlat.length with 2. That would fix the index failures, but each numeric reader would also need its own try block, and the rule about trailing empty parts would have to be remembered in every place. The other easy option, one try around the whole of getSimpleContent, would hide unrelated failures in the resource lookups and could not tell which fallback label applies.

Once the part lookup copes with a short text, the contains check in the dynamic branch has no work left: a text without "|" has one part, intPartAt gives 0, and the label stays. I drop that check and keep the isNotBlank one, because the converted text may be null and partAt calls split on what it is given. The helpers do not take over null handling. Null content behaves as it does now, and that is a separate question from content with the wrong shape.

The video path and the big image id both read a second part as text. For type 5 with "p1|v1", getVideoPath hands v1 to childPath, and that does not change. For "p1" there is no video name, so I skip childPath altogether and leave the result null. I do that in getVideoPath because childPath starts by building a File from the name, and a null name would fail right there. getBigUUID gives null for one id, which is what its own comment implies getBigUrl already does by checking the length first.

The location helper has the part count covered but not the numbers. With "116.4|39.9" both values parse and the map address is formatted as before. With "116.4|abc" the latitude parse throws a NumberFormatException. The method already returns null for anything that is not a pair, so a pair that cannot be read gets null as well. I keep this try local instead of adding a helper for doubles, because 0 is a legitimate coordinate and would put a marker at a real place.

What callers notice is limited to content that used to throw. They now get 0, null, the empty string or the dynamic label. A caller that takes the big image id or the video path has to cope with null; both methods already return null for other message types, so that is not a new kind of answer, though the video playback code still has to be checked for what it does with it. A voice row with no length probably shows zero seconds, which I find acceptable for a message that states no length.

Several comments describe the old demands, saying content must have two parts or that the second must be an integer. Those statements become false, so they have to be rewritten alongside the code to say what a short or unreadable content gives. The one on getVideoPath also needs its example extended with the one-part case, since that is where a reader will look for it.

Tests should pin both sides. For good content: "ab12|7" gives 7, "s1|b1" gives b1 as the big id, "rp9|2" gives the second card label, and "note|62" gives the share label. For bad content: "ab12" and "ab12|x" give 0, a one-part image gives a null big id, "p1" gives a null video path, "rp9" and "rp9|x" give an empty preview, "note|" keeps the dynamic label, and "116.4|abc" gives no map address. The "note|" case deserves its own test, because it is the one that passes a simple look for the separator.

@@ -262,19 +262,21 @@
 	}
 	
 	/**
-	 * Same split as getVideoPicPath, but takes the second part under getVideoPath(), so content
-	 * needs at least two parts; e.g. "p1|v1" gives the path of v1 in that directory, or null if
-	 * childPath rejects it.
+	 * Same split as getVideoPicPath, but takes the second part under getVideoPath(); e.g. "p1|v1"
+	 * gives the path of v1 in that directory, or null if childPath rejects it. Content without a
+	 * second part, such as "p1", names no video file and also gives null.
 	 */
 	public String getVideoPath() {
 		String vidos = null;
 		
 		if(type==5){
-			String[] datas = content.split("\\|");
-
-			File picpath = FileUtility.getVideoPath();
-
-			vidos = childPath(picpath, datas[1]);
+			String video = partAt(content, 1);
+
+			if(video != null){
+				File picpath = FileUtility.getVideoPath();
+
+				vidos = childPath(picpath, video);
+			}
 		}
 
 		return vidos;
@@ -308,14 +310,13 @@
 			break;
 		case CONTENT_TYPE_DYNAMIC:
 			lmContent = "[" + context.getString(R.string.chat_type_dynamic) + "]";
-			// The dynamic label set above is the fallback. The converted content's second part,
-			// which must be an integer, is read only when "|" is present; 61, 101 or 62 swap the
-			// label, and any other number keeps it.
+			// The dynamic label set above is the fallback. The converted content's second part is
+			// read as the kind; 61, 101 or 62 swap the label. Any other number keeps it, and so
+			// does a second part that is missing or not an integer, which reads as 0.
 			String dynamic = UserHelper.unicode2UTF(getContent());
 			
-			if(StringUtility.isNotBlank(dynamic) && dynamic.contains("|")){
-				String[] dynamics = dynamic.split("\\|");
-				int dynamicType = Integer.valueOf(dynamics[1]);
+			if(StringUtility.isNotBlank(dynamic)){
+				int dynamicType = intPartAt(dynamic, 1);
 				if(dynamicType==61){
 					lmContent = "["+context.getString(R.string.chat_type_group)+"]";
 				}else if(dynamicType==101){
@@ -333,10 +334,10 @@
 			lmContent = "["+ExpressionUtil.findGifDesByUUID(getContent())+"]";
 			break;
 		case 8:
-			// Card content needs at least two parts, and the second must parse as an integer; 1 or
-			// 2 picks a label, and anything else leaves the empty string.
-			String[] card = getContent().split("\\|");
-			int cardType = Integer.valueOf(card[1]);
+			// The second part is the card type; 1 or 2 picks a label, and anything else leaves the
+			// empty string. A second part that is missing or not an integer reads as 0, so it
+			// counts as an unknown card type.
+			int cardType = intPartAt(getContent(), 1);
 			if(cardType==1){
 				lmContent = "[" + context.getString(R.string.chat_type_redpacket) + "]";
 			}else if(cardType==2){
@@ -358,11 +359,11 @@
 	 */
 	public int getVoiceLenth() {
 		int len=0;
-		// Voice content here must be "uuid|length"; e.g. "ab12|7" gives 7, and other types give 0.
-		// getVoiceFilePath also accepts a bare uuid, but this method needs the second part.
+		// Voice content is "uuid|length"; e.g. "ab12|7" gives 7, and other types give 0. A bare
+		// uuid, which getVoiceFilePath also accepts, states no length and gives 0, as does a
+		// length that is not an integer.
 		if(type==1){
-			String[] datas = content.split("\\|");
-			len=Integer.parseInt(datas[1]);
+			len=intPartAt(content, 1);
 		}
 		return len;
 	}
@@ -382,8 +383,16 @@
 			// parsed to double and printed with %f, so "116.4" appears as 116.400000. The marker
 			// uses the same point as the map centre.
 			if(lgnlat.length==2){
-				double lat = Double.parseDouble(lgnlat[1]);
-				double lng = Double.parseDouble(lgnlat[0]);
+				double lat;
+				double lng;
+				try {
+					lat = Double.parseDouble(lgnlat[1]);
+					lng = Double.parseDouble(lgnlat[0]);
+				} catch (NumberFormatException e) {
+					// No fallback number is used here: 0 is a valid coordinate and would mark a
+					// real place on the map.
+					return null;
+				}
 				
 				// Locale.US keeps "." as the decimal separator, so coordinates are not printed
 				// with a comma under locales that use one.
@@ -471,6 +480,36 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Returns the part of a "|" separated text at the given index, counted from 0, or null when
+	 * the text has too few parts. Empty parts at the end are dropped by split, so "a|" has only
+	 * one part, while "|b" has an empty first part and "b" as the second.
+	 */
+	private static String partAt(String text, int index) {
+		String[] parts = text.split("\\|");
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Reads the part at the given index as an integer; e.g. index 1 of "ab12|7" gives 7. A part
+	 * that is missing or not an integer gives 0, which is neither a known dynamic or card type
+	 * nor a real voice length.
+	 */
+	private static int intPartAt(String text, int index) {
+		String part = partAt(text, index);
+		if (part == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * 获语音UUID   
@@ -503,10 +542,8 @@
 	public String getBigUUID() {
 		String uuid = null;
 		if (type == 2) {
-			// Content must have at least two parts here, unlike getBigUrl, which checks the length
-			// first.
-			String[] imgs = content.split("\\|");
-			uuid = imgs[1];
+			// One-part content has no big image id and gives null, as it does in getBigUrl.
+			uuid = partAt(content, 1);
 		}
 		return uuid;
 	}
